Every time a work center is shown in the detail window, the whole items panel with its workload total is constructed again, although only the numbers differ. Make repeated display in one open window cheaper, with the same layout and totals as today.

Each call to setVO with a work center creates three JPanels, a JScrollPane around table, a label whose text is looked up again, and a DisplayTextField for the total. None of these depend on the VO. The table inside is the same field every time, so each call also pulls it out of the previous scroll pane and into a new one, and the old panels become garbage on the event thread.

I want the panel to live as long as the window. The natural place to assemble it is init, directly after table is created, because the scroll pane needs that table and it does not exist when field initializers run. The panel and the total field become fields so that setVO can still reach them. Building the panel only for the work centers that need it would be a smaller step, but it would still rebuild on every such display, so reuse is the better fit.

Reuse brings one trap. Today the total field starts blank on each call, so if something fails before the new sum is written, no old figure is visible. A kept field would go on showing the previous work center's total. I therefore blank it at the point where the fresh field used to be created. The tab handling further down probably needs no change, since it should accept the same panel again after its tabs are cleared, but that is worth checking.

Take one window that shows three work centers in a row: the present code constructs nine panels, three scroll panes and three total fields here, while the new code constructs three, one and one. For a window that is opened and filled once, as callers such as WorkCenterCopyPane do, the count stays at one set, so the gain is in repeated use. A test should call setVO twice on one window, expect the second total, and confirm that the panel instance is the same.

@@ -71,6 +71,8 @@
 	 */
 	WorkCenterItemsTable table;
 	JTabbedPane tab=new JTabbedPane();
+	JPanel paneWorkcenter = new JPanel(new BorderLayout());
+	DisplayTextField txtWorkLoad = new DisplayTextField(10);
 	
 
 	public WorkCenterUI() {
@@ -88,6 +90,15 @@
 			ClientUtil.showException(e);
 		}
 		table = new WorkCenterItemsTable(useSpecific);
+		// The items panel is built once here; setVO only changes the data it shows.
+		txtWorkLoad.setEditable(false);
+		JPanel paneTotal = new JPanel(new BorderLayout());
+		paneTotal.add(new JLabel(GeneralUtil.getString("WorkCenterUI.WorkLoadTotal")), BorderLayout.WEST);
+		paneTotal.add(txtWorkLoad, BorderLayout.CENTER);
+		JPanel paneTotalleft = new JPanel(new BorderLayout());
+		paneTotalleft.add(paneTotal, BorderLayout.EAST);
+		paneWorkcenter.add(new JScrollPane(table), BorderLayout.CENTER);
+		paneWorkcenter.add(paneTotalleft, BorderLayout.SOUTH);
 		this.setLayout(layout);
 		this.setTitle(ManufacturingUtil.getString("WorkCenterUI.Title"));
 		centerPane.setLayout(centerPaneLayout);
@@ -213,19 +224,8 @@
 			// True when the group flag is non-null and not empty.
 			generalPane.txtIsGroup.setValue(vo.getWorkCenterGroupFlag()!=null &&(!"".equalsIgnoreCase(vo.getWorkCenterGroupFlag()))?true:false );
 			
-			// The panels and the workload field are created anew on each call, so the total field
-			// only exists inside the tab built here.
-			JPanel paneWorkcenter=new JPanel(new BorderLayout());
-			paneWorkcenter.add(new JScrollPane(table), BorderLayout.CENTER);
-			JPanel  paneTotal=new JPanel(new BorderLayout());
-			 JLabel labWorkLoad = new JLabel(GeneralUtil.getString("WorkCenterUI.WorkLoadTotal"));
-			DisplayTextField txtWorkLoad = new DisplayTextField(10);
-			txtWorkLoad.setEditable(false);
-			JPanel  paneTotalleft=new JPanel(new BorderLayout());
-			paneTotal.add(labWorkLoad, BorderLayout.WEST);
-			paneTotal.add(txtWorkLoad, BorderLayout.CENTER);
-			paneTotalleft.add(paneTotal, BorderLayout.EAST);
-			paneWorkcenter.add(paneTotalleft, BorderLayout.SOUTH);
+			// Blank until the new sum is known, so the previous work center's total never lingers.
+			txtWorkLoad.setText("");
 			
 			// The specific field and its label are shown only for work centers that are not
 			// groups.
